JsonTools is harder to read than its job warrants. parseJsonToInfoGroup builds each group and all of its content entries inside one deeply nested block that sits in the same try as the file loading. readFileAsString uses a mutable nullable variable and a hand-written fold just to join lines. Simplify both, so that the JSON format of a group can be read in one place and the file reading is a plain expression. This is purely a readability refactor: signatures, parsed groups, the empty string for a null context, and the exceptions thrown must all stay the same.

parseJsonToInfoGroup does two jobs at once. It walks the array and decides which elements count, and it also knows how a group is laid out: a title, then a content array whose entries are strings or objects. All of that lives inside a try, a for and an if, then another for, then an if/else chain, so the assignments to infoGroupContent sit at the seventh level of indentation. The mapping itself is short, and the nesting is what makes it slow to read.

The loop variable adds to the noise. It is called jsonObject but is only a JsonElement, so after the isJsonObject check the code still has to write jsonObject.asJsonObject for the title and again for the content. The natural seam is right there. Once the check has passed, I can convert the element once and hand a real JsonObject to a private function, parseInfoGroup, that returns the finished InfoGroup. The loop then keeps only the skip rule and the add to infoGroupList. The function needs JsonObject as its parameter type, hence one new import from Gson, which the file already uses.

I considered letting Gson map the objects straight onto InfoGroup, since a Gson instance is already at hand. That does not fit the format: a content entry may be a bare string or an object, and an object's "text" value goes into the entry's title, not its text. A custom deserializer would be needed, which is more code than the present branches. I also considered a second function for a single content entry, but with the outer nesting gone the inner loop is short enough to read where it is.

Take an array holding {"title":"A","content":["x",{"text":"y"},[]]} followed by the string "stray". Today the first element gives a group titled A with three entries: one whose text is x, one whose title is y, and one with neither field assigned. The string "stray" fails isJsonObject and adds nothing. With the new function the result is the same, because the same branches run in the same order and the isJsonObject check stays in the loop.

The exception behaviour needs some care. The catch handles only IOException, so a group without a title or content key fails with an exception that escapes the method. Since parseInfoGroup is called from inside the same try, that failure still escapes in the same way, and title is still read before content. I do not want to slip in a default for missing keys, because that would change what a caller sees. The comment about this moves along with the code and now names parseJsonToInfoGroup as the place where the catch is.

In readFileAsString, returnStr starts as null, is assigned once, and is then replaced by "" if it is still null. The fold over a StringBuilder is simply joinToString with an empty separator. Calling use through a safe call means the block sees a non-null reader, so the inner safe calls disappear and the whole body becomes one return. For a file with the lines "[" and "]", both forms give "[]". For an empty file both give "", and for a null context the chain yields null and the fallback gives "". The separator has to be passed explicitly, because the default of joinToString is a comma and a space, which would corrupt the JSON. The reader is still closed by use, and an IOException from open still propagates.

InfoFragment passes the result of parseJsonToInfoGroup straight to its adapter, so the public signatures and @JvmStatic stay as they are, and the new function is private. A test should pin the mixed content array above, the skipped non-object element, the exception for a missing title, and readFileAsString both with a null context and with a multi-line asset.

@@ -8,6 +8,7 @@
 import android.content.Context
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.ixredex.lotto.data.InfoJson.InfoGroup
 import com.ixredex.lotto.data.InfoJson.InfoGroupContent
 import java.io.IOException
@@ -23,23 +24,7 @@
             // Array elements that are not objects are skipped without adding a group.
             for (jsonObject in jsonArray) {
                 if (jsonObject.isJsonObject) {
-                    val infoGroup = InfoGroup()
-                    infoGroup.title = jsonObject.asJsonObject["title"].asString
-                    // Only IOException is caught below, so a missing title or content key is not
-                    // handled here.
-                    val contentArray: JsonArray = jsonObject.asJsonObject["content"].asJsonArray
-                    for (content in contentArray) {
-                        val infoGroupContent = InfoGroupContent()
-                        // A plain string becomes the entry's text. An object gives its "text"
-                        // field as the entry's title. Any other element still adds an empty entry.
-                        if (content.isJsonPrimitive) {
-                            infoGroupContent.text = content.asString
-                        } else if (content.isJsonObject) {
-                            infoGroupContent.title = content.asJsonObject["text"].asString
-                        }
-                        infoGroup.addInfoGroupContents(infoGroupContent)
-                    }
-                    infoGroupList.add(infoGroup)
+                    infoGroupList.add(parseInfoGroup(jsonObject.asJsonObject))
                 }
             }
         } catch (e: IOException) {
@@ -49,17 +34,32 @@
         return infoGroupList
     }
 
+    // parseJsonToInfoGroup only catches IOException, so a missing title or content key is not
+    // handled.
+    private fun parseInfoGroup(jsonObject: JsonObject): InfoGroup {
+        val infoGroup = InfoGroup()
+        infoGroup.title = jsonObject["title"].asString
+        for (content in jsonObject["content"].asJsonArray) {
+            val infoGroupContent = InfoGroupContent()
+            // A plain string becomes the entry's text. An object gives its "text" field as the
+            // entry's title. Any other element still adds an empty entry.
+            if (content.isJsonPrimitive) {
+                infoGroupContent.text = content.asString
+            } else if (content.isJsonObject) {
+                infoGroupContent.title = content.asJsonObject["text"].asString
+            }
+            infoGroup.addInfoGroupContents(infoGroupContent)
+        }
+        return infoGroup
+    }
+
     @JvmStatic
     @Throws(IOException::class)
     fun readFileAsString(context: Context?, filePath: String): String{
-        var returnStr: String? = null
         // Lines are joined with no separator, so line breaks are dropped. With a null context, the
         // result is an empty string.
-        returnStr = context?.resources?.assets?.open(filePath)?.bufferedReader().use{
-            it?.readLines()?.fold(StringBuilder()) { builder, str->
-                builder.append(str)
-            }?.toString()
-        }
-        return returnStr ?: ""
+        return context?.resources?.assets?.open(filePath)?.bufferedReader()?.use {
+            it.readLines().joinToString("")
+        } ?: ""
     }
 }
